The estate section always opens on the "new ads" tab, and nothing outside it can bring the user to the catalog. The realty entry point and the main activity can only choose whether the drawer indicator shows. The section should be able to open directly on a chosen tab, and a hosting screen should be able to switch tabs on an already shown section. The section should keep the tab the user left when it is rebuilt. Tabs switched by code, including the first tab shown when the tabs are attached, should not be logged as the user's tab choice.

Today the fragment builds a ViewPager with a FragmentStatePagerAdapter over two pages. Position 0 is EstateMainPageFragment and position 1 is EstateCategoriesFragment, and the titles come from mTabsTitles. The only argument newInstance stores is the drawer-indicator flag. onActivityCreated sets the adapter and never sets a current item, so the pager starts at position 0, "НОВЫЕ". A caller that wants the catalog has no way to ask for it. The fragment also offers no method for switching pages once it is on screen.

The main activity creates the section with newInstance(), and the realty start-feed item uses newInstance(false). Both calls must keep opening on the first tab with the drawer indicator set as they do now. The new initial-tab parameter therefore goes into an extra overload. newInstance(boolean) delegates to it with the first page, and newInstance() still delegates to newInstance(true). Neither existing caller sees any difference.

The positions 0 and 1 now live as bare literals in getItem, and their order is tied to mTabsTitles only by a comment. Callers now need to name a page, so I give the two positions public names, TAB_NEW and TAB_CATALOG, and use them as the case labels in getItem. A caller then writes newInstance(true, TAB_CATALOG) instead of a magic number. The comment on mTabsTitles and the one in getItem are reworded to say the order must match those constants. The argument and state keys become private constants too. The drawer key keeps its exact string "show_drawer_indicator", so arguments saved by a running instance still read back the same. onActivityCreated reads it through the constant.

The fragment needs one source of truth for the page. That is mCurrentTab, a field that starts at TAB_NEW. onCreate fills it from the saved state if there is any, and otherwise from the ARG_INITIAL_TAB argument. onSaveInstanceState writes it back out. An OnPageChangeListener on the pager keeps it in step with every page change, whether the user swipes, taps a tab or code moves the pager. onActivityCreated calls mPager.setCurrentItem(mCurrentTab, false) right after setAdapter. The same field covers three cases. On first creation the requested tab is applied. After recreation the saved tab is applied. When the view is rebuilt while the fragment instance lives on, for example on return from the back stack, the field still holds the last page.

I could instead re-read the argument every time onActivityCreated runs. That would drag the user back to the requested tab after every rotation or back-stack return, which is worse than today. So the argument is consulted only when there is no saved state. The ViewPager probably also restores its own position from its view state once its view state is restored. That restore would put it on the same page mCurrentTab already points to, so the two do not fight. Saving the value explicitly still matters for the moment the pager is set up, before any view state is applied.

Setting the item without smooth scrolling is deliberate. At that point the pager has not been laid out, and the first frame should simply show the right page. The offscreen limit stays at mTabsTitles.length, so both pages are still kept alive and jumping to position 1 needs no extra page creation.

Input has to be checked, because the tab arrives as a plain int from arguments or saved state. isValidTab checks 0 ≤ tab < mTabsTitles.length. normalizeTab maps anything outside that range to TAB_NEW, so newInstance(true, 5) opens on "НОВЫЕ" rather than asking the pager for an item getItem cannot build. getItem would return null for it. The public selectTab method ignores an invalid position instead of normalising it. A host that asks for a nonexistent tab should leave the section where it is, not reset it to the first page.

selectTab records the position in mCurrentTab. If the pager already has its adapter, it also moves the pager, with the default smooth scroll since the view is on screen. Before onActivityCreated the pager exists but has no adapter. In that window the position is only remembered, and the setCurrentItem call after setAdapter picks it up. Checking mPager.getAdapter() instead of just mPager is what makes this work, because mPager is already assigned in onCreateView. A getCurrentTab accessor returns the remembered page so a host can tell whether a switch is needed at all.

The analytics side is the other half of the request. The listener on mTabLayout sends "Выбор таба" with the tab text for every onTabSelected. The tabs are linked through setupWithViewPager in a posted runnable. When the tabs are populated from the adapter, TabLayout probably selects the pager's current tab and dispatches onTabSelected to listeners already registered. The listener is added before the runnable runs, so each time the section is shown the current code likely logs a "НОВЫЕ" choice the user never made. Once tabs can also be switched by code, a jump to the catalog from a host would be logged as the user choosing "КАТАЛОГ" as well.

A suppression flag, mSuppressTabTracking, solves both cases. It is set around setupWithViewPager inside the posted runnable and around mPager.setCurrentItem in selectTab, and onTabSelected returns early while it is set. This relies on both calls dispatching synchronously. TabLayout's page-change listener probably selects the matching tab inside ViewPager's page-selected callback, and ViewPager probably dispatches that callback inside setCurrentItem even when it smooth scrolls. That is how these widgets behave as far as I know, but a test should confirm it. A user swipe goes through the same page listener with the flag clear, so it is still logged, which matches "tap or swipe counts as a choice". The listener comment is updated to say code-driven selections are not tracked.

Two examples. Under the present lines, newInstance(false) opens on position 0, and attaching the tabs likely logs {"Главная": {"Выбор таба":"НОВЫЕ"}}. Under the new lines, newInstance(false) becomes newInstance(false, TAB_NEW) and still opens on position 0, but attaching the tabs logs nothing. Under the present lines there is no way to open on the catalog at all. Under the new lines, newInstance(true, TAB_CATALOG) opens on position 1, the tab strip highlights "КАТАЛОГ" once linked, and no tab event is sent until the user actually changes tabs. The "Просмотр" event in onCreate is untouched and still fires once per creation.

Some things stay exactly as they are: the menu, onActivityResult, the toolbar and title setup, and the isAdded guard in the posted runnable. The tab feature does not touch them. The "НОВЫЕ"/"КАТАЛОГ" strings are unchanged, so the analytics payload format for genuine user selections is identical.

A test should cover several cases. newInstance() and newInstance(false) put TAB_NEW into the initial-tab argument. newInstance(true, TAB_CATALOG) leads to pager position 1 after onActivityCreated. An out-of-range initial tab falls back to 0. A selectTab call before the view exists is applied when the pager is set up, and an invalid selectTab leaves the page alone. After a simulated recreation with saved state, the saved tab wins over the argument. With an analytics spy it should also check that attaching the tabs and calling selectTab produce no "Выбор таба" event, while a user selection does. The existing start-feed test, which only maps a section to EstatePagesFragment, is unaffected.

@@ -49,8 +49,35 @@
     private ViewPager mPager;
 
     /**
+     * Position of the "new ads" page. Kept in step with the order of mTabsTitles.
+     */
+    public static final int TAB_NEW = 0;
+
+    /**
+     * Position of the catalog page. Kept in step with the order of mTabsTitles.
+     */
+    public static final int TAB_CATALOG = 1;
+
+    private static final String ARG_SHOW_DRAWER_INDICATOR = "show_drawer_indicator";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page the pager shows or is about to show. It is set from the saved state or the
+     * arguments in onCreate, follows every page change, and is applied again whenever the pager
+     * is set up, so a rebuilt view keeps the tab the user left.
+     */
+    private int mCurrentTab = TAB_NEW;
+
+    /**
+     * Set while tabs are selected by code rather than by the user, so that such selections do not
+     * produce a tab-choice analytics event.
+     */
+    private boolean mSuppressTabTracking;
+
+    /**
      * The array's length sets both the page count and the offscreen limit, and its order must
-     * match the positions handled in getItem.
+     * match TAB_NEW and TAB_CATALOG, the positions handled in getItem.
      */
     private final String[] mTabsTitles = {"НОВЫЕ", "КАТАЛОГ"};
 
@@ -59,13 +86,23 @@
     }
 
     /**
-     * The flag is stored as an argument so it survives recreation; onActivityCreated reads it with
-     * a default of true.
+     * Creates the fragment opened on the "new ads" page.
      */
     public static EstatePagesFragment newInstance(boolean showDrawerIndicator) {
+        return newInstance(showDrawerIndicator, TAB_NEW);
+    }
+
+    /**
+     * Creates the fragment opened on the given page. Both values are stored as arguments so they
+     * survive recreation; onActivityCreated reads the drawer flag with a default of true. The
+     * initial page is used only on first creation, afterwards the page the user was on wins. An
+     * unknown position falls back to TAB_NEW.
+     */
+    public static EstatePagesFragment newInstance(boolean showDrawerIndicator, int initialTab) {
         EstatePagesFragment fragment = new EstatePagesFragment();
         Bundle args = new Bundle();
-        args.putBoolean("show_drawer_indicator", showDrawerIndicator);
+        args.putBoolean(ARG_SHOW_DRAWER_INDICATOR, showDrawerIndicator);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +110,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEW));
+        } else {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_NEW));
+        }
         Analytics.trackEventToYandex("Недвижимость", "{\"Главная\": \"Просмотр\"}");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -177,7 +225,7 @@
         ((BaseActivity) getActivity()).setToolbar(mToolbar);
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.estate_section);
         ((BaseActivity) getActivity()).getDrawerToggle()
-                .setDrawerIndicatorEnabled(getArguments().getBoolean("show_drawer_indicator", true));
+                .setDrawerIndicatorEnabled(getArguments().getBoolean(ARG_SHOW_DRAWER_INDICATOR, true));
         // The adapter uses the child fragment manager, so the page fragments are nested in and
         // owned by this fragment.
         mEstatePageAdapter = new EstatePagesAdapter(getChildFragmentManager());
@@ -185,19 +233,35 @@
         // between tabs.
         mPager.setOffscreenPageLimit(mTabsTitles.length);
         mPager.setAdapter(mEstatePageAdapter);
+        // The pager opens on the remembered page: the requested initial tab on first creation,
+        // otherwise the page the user was on before the view or the fragment was recreated.
+        mPager.setCurrentItem(mCurrentTab, false);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // Linking the tabs to the pager is posted to run later; the isAdded check skips it if the
         // fragment was removed before the runnable ran.
         mTabLayout.post(() -> {
             if (isAdded()) {
+                // Linking selects the pager's current page on the tabs; that is not a user choice
+                // and is kept out of the tab analytics.
+                mSuppressTabTracking = true;
                 mTabLayout.setupWithViewPager(mPager);
+                mSuppressTabTracking = false;
                 ContentHelper.setTabLayoutMode(getContext(), mTabLayout);
             }
         });
-        // The listener logs the text of each newly selected tab; reselecting or leaving a tab is
-        // not tracked.
+        // The listener logs the text of each tab the user selects by tapping or swiping;
+        // selections made by code, reselecting and leaving a tab are not tracked.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (mSuppressTabTracking) {
+                    return;
+                }
                 Analytics.trackEventToYandex("Недвижимость",
                         String.format("{\"Главная\": {\"Выбор таба\":\"%s\"}}", tab.getText()));
             }
@@ -228,6 +292,39 @@
         return view;
     }
 
+    /**
+     * Switches to the given page, for hosts that want to bring the user to a particular tab of an
+     * already shown section. An unknown position is ignored. Before the pager is set up the
+     * position is only remembered and is applied once the adapter is attached. Such a switch is
+     * not reported as a tab choice.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mPager != null && mPager.getAdapter() != null) {
+            mSuppressTabTracking = true;
+            mPager.setCurrentItem(tab);
+            mSuppressTabTracking = false;
+        }
+    }
+
+    /**
+     * Returns the page the section shows, or will show once its pager is set up.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabsTitles.length;
+    }
+
+    private int normalizeTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_NEW;
+    }
+
     private class EstatePagesAdapter extends FragmentStatePagerAdapter {
 
         public EstatePagesAdapter(FragmentManager fm) {
@@ -236,15 +333,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 produce a fragment; any other position returns null, and
-            // getCount keeps the pager within the two valid positions.
+            // Only TAB_NEW and TAB_CATALOG produce a fragment; any other position returns null,
+            // and getCount keeps the pager within the two valid positions.
             Fragment fragment = null;
             switch (position) {
-                case 0: {
+                case TAB_NEW: {
                     fragment = EstateMainPageFragment.newInstance();
                     break;
                 }
-                case 1: {
+                case TAB_CATALOG: {
                     fragment = EstateCategoriesFragment.newInstance(false);
                     break;
                 }
